Filtering coupons by the selected categories breaks on a bad selection entry. One id that is not a number makes the whole filtering fail with an exception. An id that belongs to no category is silently treated as a real choice, so if it is the only entry, every coupon disappears without explanation. Entries that name no category should be ignored with a warning in the log that says which entry and why, while the usable ones keep working. If nothing usable remains, all rows should stay, as with no selection.

The weak spot is in filterByCategories. It receives the selection as strings and turns each one into a number with Integer.parseInt inside the loop over the selected ids, while it is already walking the rows. Nothing catches the NumberFormatException there, so a single entry that is no number ends the call and the caller gets no list at all, not even the rows that are no coupon and are supposed to stay always. It is also erratic: with no coupon among the rows the bad entry is never parsed and nothing happens, and with one coupon it can bring the call down.

The second case is quieter. CouponCategory.fromId may give null, and the present loop replaces that with an empty list of ids. For such an entry matches stays false, so it counts as a selection but can never let a coupon through. If it is the only entry, selectedCategoryIds is not empty, the shortcut for no selection does not apply, and all coupons drop out. Nobody is told why. A category id that was once chosen and is no longer known to the app would probably end up here, though I would have to check how the selection is kept.

Two inputs make the difference concrete. Take one coupon row and the selection "abc". Today Integer.parseInt("abc") throws and there is no result; afterwards the entry is ignored with a warning, no category remains, and the coupon row is returned. Now take the same row and the selection "999", assuming no category has that number. Today the result is an empty list; afterwards it holds the coupon, again with a warning. If "abc" stands next to an id that does name a category, the filter works by that category alone.

I want to resolve the selection once, before the rows are looked at, into a list of real CouponCategory values. A try/catch around the parse inside the loop would stop the crash, but it would write the same warning for every coupon checked, and the emptiness check would still look at the raw strings. Resolving first gives one warning per bad entry per call, and the check for an empty selection can then ask the right question, namely whether any usable category is left.

Keeping every row when nothing usable remains is a deliberate choice. The alternative is to hide all coupons because something was selected, but a person looking at an empty list cannot tell that a stale or damaged entry is the cause. The method already documents that no selection keeps every row, and a selection that names nothing is closest to that. The comment on the method has to say so, since its present wording covers only the truly empty set.

One distinction matters here: a category that exists but has no ids of its own is not a bad entry. It is a valid choice that matches nothing, and it must keep hiding coupons as it does now. That is why I collect categories and not a flat set of their ids; with a flat set, that case would look the same as an unusable selection. The null fallback in the inner loop becomes unnecessary, and with it the import of Collections.

For callers, the signature stays as it is. CouponsSettingsPresenter passes its display models and selected categories to this method and gets the same rows in the same order whenever all entries name a category. The two messages differ, one for an id that is no number and one for an id without a category, and both include the offending value. The log tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

Tests should pin down a selection with only a non-numeric id, one with only an unknown number, a mix of bad and good ids that still filters by the good one, and the unchanged results for an empty and a fully valid selection. A row that is no coupon should be in each of them. Since the bad entries now reach android.util.Log, plain JVM tests for them probably need default return values or a stubbed Log; that has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package de.ralmetra.app.android.ui.coupon;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import de.ralmetra.app.android.ui.coupon.settings.CouponCategory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +33,8 @@
  */
 @Singleton
 public class CouponsDisplayController {
+
+    private static final String TAG = "CouponsDisplay";
 
     @Inject
     public CouponsDisplayController() {
@@ -181,20 +183,21 @@
 
     /**
      * The rows without the coupons of categories that are not selected (ui.coupon.settings.CouponCategory
-     * ids, as strings); rows that are no coupon always stay. No selection keeps every row.
+     * ids, as strings); rows that are no coupon always stay. Ids that name no category are ignored.
+     * No selection, or one in which no id names a category, keeps every row.
      */
     public List<BaseCouponsAdapter.CouponListItem> filterByCategories(
             List<? extends BaseCouponsAdapter.CouponListItem> items, Set<String> selectedCategoryIds) {
+        final List<CouponCategory> selectedCategories = resolveCategories(selectedCategoryIds);
         final List<BaseCouponsAdapter.CouponListItem> filteredItems = new ArrayList<>();
         for (BaseCouponsAdapter.CouponListItem item : items) {
-            if (selectedCategoryIds.isEmpty() || !(item instanceof CouponDisplayModel)) {
+            if (selectedCategories.isEmpty() || !(item instanceof CouponDisplayModel)) {
                 filteredItems.add(item);
                 continue;
             }
-            for (String selectedCategoryId : selectedCategoryIds) {
-                final CouponCategory category = CouponCategory.fromId(Integer.parseInt(selectedCategoryId));
+            for (CouponCategory category : selectedCategories) {
                 boolean matches = false;
-                for (Integer categoryId : category == null ? Collections.<Integer>emptyList() : category.getCategoryIds()) {
+                for (Integer categoryId : category.getCategoryIds()) {
                     matches |= ((CouponDisplayModel) item).hasCategory(categoryId);
                 }
                 if (matches) {
@@ -205,4 +208,27 @@
         }
         return filteredItems;
     }
+
+    /**
+     * The categories behind the selected ids. An id that is no number or belongs to no category is
+     * left out with a warning, so that one bad entry does not spoil the usable ones.
+     */
+    private static List<CouponCategory> resolveCategories(Set<String> selectedCategoryIds) {
+        final List<CouponCategory> categories = new ArrayList<>();
+        for (String selectedCategoryId : selectedCategoryIds) {
+            final CouponCategory category;
+            try {
+                category = CouponCategory.fromId(Integer.parseInt(selectedCategoryId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring selected coupon category, id is not a number: " + selectedCategoryId, e);
+                continue;
+            }
+            if (category == null) {
+                Log.w(TAG, "Ignoring selected coupon category, no category has the id: " + selectedCategoryId);
+                continue;
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
 }
